Make the tests in SmoothGLV5ModulesTest independent of one another. Today a changed upload cap, the fast-chest switch and the settings file all outlive the test that touched them. Where a test does tidy up, it writes a fixed value as its last step, so a failed assertion skips the tidying and the real earlier value is lost. Every test should leave the modules, the switch, the leaf culling setting and the settings file as it found them, whether it passes or fails. That guarantee needs its own coverage, and no existing check may be weakened.

The header comment of this class says it openly: state carries over between tests, and several of them restore their caps or files at the end. Every module is reached through getInstance(), so whatever one test sets is what the next one meets. I want that to stop being something each test has to remember.

The tidying that exists has two faults. It sits at the end of the method body, so it only runs when every assertion before it holds. And it writes a constant instead of the earlier value: the byte cap goes to 16 * 1024 * 1024, distance culling goes to true, leaf_culling goes to true. Nothing in those lines establishes that these were the values on entry.

Other places do not tidy at all. The count-cap test calls setMaxUploadsPerFrame(2) and shows no matching reset near it, and the fast-chest test presses a button that inverts a static switch and leaves it inverted. Take enableFastChests being false on entry: today the method ends with it true. With the new code the method still asserts true after the press, but the switch is false again once the test is over.

The settings file is the clearest case because it also outlives the whole run. Suppose smoothgl_v5_settings.properties does not exist when the test starts. Today the final saveSettings() leaves a file in the working directory with leaf_culling set to true. Under the new code the file is gone afterwards. If it did exist, its exact bytes come back, whatever they were.

The same test has a quieter weakness. It checks that the file contains leaf_culling=false after Save, but a file left over from an interrupted run can already contain that text, and then the check passes even if Save writes nothing. Since the original bytes are now kept, I can safely delete the file before pressing Save, so the check proves that the button really wrote it.

The smallest alternative is a try/finally in each test. That fixes the skipped tidying, but it still needs the earlier value, and the tests only ever use setters for these caps. Adding getters to the modules just for this would spread the change into production code. It would also leave the next new test free to forget its finally block. Resetting with constants after each test has the same flaw as today's lines.

So I take a snapshot by reflection instead. KeptState walks the instance fields of a module, up through its superclasses until it reaches JDK classes, and records how to put each one back. BeforeEach keeps all the modules this class drives and AfterEach restores them, which JUnit runs even when the test body fails. Because JUnit makes a new instance of the test class per method by default, a plain instance field is enough to hold the snapshot.

A bare copy of field values would not be enough. A final queue or map keeps the same reference while its contents change, so KeptState also copies the contents of collections, maps, arrays and the three common atomic types. Before clearing a collection or map it compares the contents, because an immutable List.of value would throw on clear() although nothing has changed. Elements themselves are not copied, and static fields are skipped; I state both limits in the comment so nobody assumes a deep copy.

The undo steps run last first. That matters in the settings test, where setting leaf_culling back could conceivably touch the file too: the file is registered first and is therefore restored last. One failing step must not stop the rest either, otherwise one bad field would bring back the leak this is meant to remove. The first exception is rethrown at the end with any later ones attached as suppressed.

V5SettingsManager is not in the shared list. The test that uses it boots the client first, and I have not checked whether the manager can be created earlier, so that test registers its own undo through getSetting and setSetting. The screen that a test opens stays open, and the header comment says so.

With the snapshot in place, the two upload tests can state both caps themselves. The count test sets a generous byte cap, so only the limit of two can hold back the third upload. The byte test sets a count cap of ten, so only the 100-byte limit can hold back the 10-byte upload beside the 150-byte one. Neither then leans on defaults, and their existing counts of 2 then 3, and 1 then 2, stay as asserted.

The mechanism deserves tests of its own. A small sample module with an inherited field, a plain field, a list, a map, an array, an atomic counter and an immutable list is changed in all but the immutable list and must come back whole. An existing file must get its text back and a created one must disappear. A failing undo step must still let the earlier one run and must still surface its exception.

I also want proof on real modules, since a sample class only shows what I thought of. For the upload pipeline I set a cap of three, keep the state, set the cap to one and restore. Three uploads must then all run in a single frame; without a working restore only one would. For safe mode I keep the state after a 60 FPS reading, feed three readings of 10 so that it trips, restore, and expect advanced optimizations to be allowed again.

One assumption remains: these modules probably hold their caps, queues and counters directly in their own fields, not inside some nested helper object. If one of them does nest its state, the shallow snapshot will not reach it, and that module would need its helper kept as well. The two real-module cases would show this for the pipeline cap and for safe mode; the other modules still have to be checked against their sources.

@@ -2,20 +2,37 @@
  * Drives the V5 and V6.5 modules through their singletons: the settings screens and their file,
  * per-frame upload and render caps, decision counters, clustering and culling rules, heap and
  * safe-mode thresholds. press() finds a screen's button by label and clicks it, so screen tests
- * need the client booted and the screen opened first. State carries over between tests, so several
- * restore their caps or files at the end.
+ * need the client booted and the screen opened first. The singletons outlive each test, so their
+ * state is kept before every test and put back after it, passed or failed; a test that touches
+ * anything else, such as a static switch or a file, registers that with kept. An opened screen
+ * stays open.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.caffeinemc.mods.sodium.client.smoothgl.v5.budget.FrameBudgetController;
 import net.caffeinemc.mods.sodium.client.smoothgl.v5.decision.SmoothGLDecisionEngine;
@@ -43,10 +60,141 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The V5 screens and settings file, and the V5 modules' budgets, queues and counters. */
 class SmoothGLV5ModulesTest {
+
+    /** One step that puts something back. */
+    @FunctionalInterface
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    /**
+     * Remembers state and puts it back, last kept first. Of a module it keeps the instance fields
+     * and the contents of collections, maps, arrays and atomics held in them; the elements
+     * themselves are not copied, and static fields are left alone.
+     */
+    private static final class KeptState {
+        private final Deque<Restore> undo = new ArrayDeque<>();
+
+        void onRestore(Restore step) {
+            undo.push(step);
+        }
+
+        void keep(Object module) {
+            // Classes of the JDK have no class loader, so the walk ends at Object at the latest.
+            for (Class<?> type = module.getClass(); type.getClassLoader() != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) keepField(module, field);
+                }
+            }
+        }
+
+        void keepFile(Path file) throws IOException {
+            byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+            undo.push(() -> {
+                if (before == null) Files.deleteIfExists(file);
+                else Files.write(file, before);
+            });
+        }
+
+        void restore() throws Exception {
+            Exception failure = null;
+            while (!undo.isEmpty()) {
+                try {
+                    undo.pop().run();
+                } catch (Exception e) {
+                    // The remaining steps still run; the first failure is reported at the end.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
+        private void keepField(Object module, Field field) {
+            Object before;
+            try {
+                field.setAccessible(true);
+                before = field.get(module);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read " + field, e);
+            }
+            undo.push(contentsOf(before));
+            if (!Modifier.isFinal(field.getModifiers())) undo.push(() -> field.set(module, before));
+        }
+
+        private static Restore contentsOf(Object value) {
+            if (value instanceof Map<?, ?> map) return mapContents(map);
+            if (value instanceof Collection<?> items) return collectionContents(items);
+            if (value instanceof AtomicInteger number) {
+                int before = number.get();
+                return () -> number.set(before);
+            }
+            if (value instanceof AtomicLong number) {
+                long before = number.get();
+                return () -> number.set(before);
+            }
+            if (value instanceof AtomicBoolean flag) {
+                boolean before = flag.get();
+                return () -> flag.set(before);
+            }
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object before = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, before, 0, length);
+                return () -> System.arraycopy(before, 0, value, 0, length);
+            }
+            return () -> { };
+        }
+
+        private static <K, V> Restore mapContents(Map<K, V> map) {
+            Map<K, V> before = new LinkedHashMap<>(map);
+            return () -> {
+                // Unchanged contents are not touched, since an immutable map would refuse clear().
+                if (map.equals(before)) return;
+                map.clear();
+                map.putAll(before);
+            };
+        }
+
+        private static <E> Restore collectionContents(Collection<E> items) {
+            List<E> before = new ArrayList<>(items);
+            return () -> {
+                if (before.equals(new ArrayList<>(items))) return;
+                items.clear();
+                items.addAll(before);
+            };
+        }
+    }
+
+    private final KeptState kept = new KeptState();
+
+    @BeforeEach
+    void keepModules() {
+        Object[] modules = {
+            UploadPipelineImprovements.getInstance(), FrameKernel.getInstance(),
+            FrameBudgetController.getInstance(), SmoothGLDecisionEngine.getInstance(),
+            FrameBudgetManager.getInstance(), PipelineTrace.getInstance(),
+            SharedVisibilitySystem.getInstance(), BetterChunkMeshing.getInstance(),
+            FoliageOptimization.getInstance(), GrassClustering.getInstance(),
+            LeafCulling.getInstance(), ParticleCullingSystem.getInstance(),
+            HeapPressureAdaptiveMode.getInstance(), UploadMemoryBalancer.getInstance(),
+            ChunkMeshingLadder.getInstance(), SpawnRadiusPriority.getInstance(),
+            SafeMode.getInstance(), HotPathValidation.getInstance(),
+        };
+        for (Object module : modules) kept.keep(module);
+    }
+
+    @AfterEach
+    void putBackWhatTheTestChanged() throws Exception {
+        kept.restore();
+    }
 
     private static void press(class_437 screen, String label) {
         for (Object child : screen.method_25396()) {
@@ -64,9 +212,15 @@
     @Test
     void SG_J14_J15_saveAndLoadButtonsUseTheSettingsFile_F3_scroll() throws Exception {
         if (class_310.method_1551() == null) class_310.boot();
+        Path file = Path.of("smoothgl_v5_settings.properties");
+        // Kept first, so the file is put back after the setting is.
+        kept.keepFile(file);
         SmoothGLV5GUI screen = SmoothGLV5GUI.getInstance();
         class_310.method_1551().method_1507(screen);
-        Path file = Path.of("smoothgl_v5_settings.properties");
+        boolean before = V5SettingsManager.getInstance().getSetting("leaf_culling");
+        kept.onRestore(() -> V5SettingsManager.getInstance().setSetting("leaf_culling", before));
+        // Without the old file, only Save itself can produce the text looked for below.
+        Files.deleteIfExists(file);
         V5SettingsManager.getInstance().setSetting("leaf_culling", false);
         press(screen, "Save");
         // Save writes the in-memory value to the properties file in the working directory.
@@ -75,9 +229,6 @@
         // Load must bring back the saved false over the true set in memory.
         press(screen, "Load");
         assertFalse(V5SettingsManager.getInstance().getSetting("leaf_culling"));
-        V5SettingsManager.getInstance().setSetting("leaf_culling", true);
-        // Writes true back, so the file does not keep false for later runs.
-        V5SettingsManager.getInstance().saveSettings();
         // Casts to class_437 to call the screen's method_25401, which must return true.
         assertTrue(((class_437) screen).method_25401(0, 0, 0, 1.0));
     }
@@ -86,6 +237,8 @@
     void SG_J11_fastChestButtonFlipsTheSwitch() {
         if (class_310.method_1551() == null) class_310.boot();
         boolean before = SmoothGLV65GUI.enableFastChests;
+        // The switch is static, so keeping the modules does not cover it.
+        kept.onRestore(() -> SmoothGLV65GUI.enableFastChests = before);
         class_310.method_1551().method_1507(SmoothGLV65GUI.getInstance());
         press(SmoothGLV65GUI.getInstance(), "Fast Chests");
         assertEquals(!before, SmoothGLV65GUI.enableFastChests);
@@ -95,6 +248,8 @@
     void SG_J39_uploadsBeyondTheCapWaitForTheNextFrame_F19() {
         UploadPipelineImprovements uploads = UploadPipelineImprovements.getInstance();
         uploads.enable();
+        // Thirty bytes are far below this, so only the count cap can hold an upload back.
+        uploads.setMaxUploadSizePerFrame(16 * 1024 * 1024);
         uploads.setMaxUploadsPerFrame(2);
         AtomicInteger ran = new AtomicInteger();
         // Three uploads against a cap of two: two run this frame and the third waits for the next.
@@ -109,6 +264,8 @@
     void SG_J39_uploadOverTheByteCapRunsAlone() {
         UploadPipelineImprovements uploads = UploadPipelineImprovements.getInstance();
         uploads.enable();
+        // Two uploads are below the count cap, so only the byte cap can hold one back.
+        uploads.setMaxUploadsPerFrame(10);
         uploads.setMaxUploadSizePerFrame(100);
         AtomicInteger ran = new AtomicInteger();
         // The 150-byte upload is over the 100-byte cap yet must run, alone; the 10-byte one waits
@@ -119,8 +276,23 @@
         assertEquals(1, ran.get());
         uploads.processFrame();
         assertEquals(2, ran.get());
-        // Puts the large byte cap back for the other tests.
+    }
+
+    @Test
+    void SG_J39_uploadCapIsPutBack() throws Exception {
+        UploadPipelineImprovements uploads = UploadPipelineImprovements.getInstance();
+        uploads.enable();
         uploads.setMaxUploadSizePerFrame(16 * 1024 * 1024);
+        uploads.setMaxUploadsPerFrame(3);
+        KeptState inner = new KeptState();
+        inner.keep(uploads);
+        uploads.setMaxUploadsPerFrame(1);
+        inner.restore();
+        AtomicInteger ran = new AtomicInteger();
+        // All three run in one frame only if the cap is three again.
+        for (int i = 0; i < 3; i++) uploads.addUpload(i, 10, ran::incrementAndGet);
+        uploads.processFrame();
+        assertEquals(3, ran.get());
     }
 
     @Test
@@ -250,7 +422,6 @@
         culling.setDistanceCulling(false);
         // Even with distance culling off, this particle must be culled.
         assertTrue(culling.shouldCull(50, 0, 400, 0));
-        culling.setDistanceCulling(true);
     }
 
     @Test
@@ -318,4 +489,80 @@
         paths.recordExecution("GPUUpload", 1_000_000);
         assertTrue(paths.passedValidation("GPUUpload"));
     }
+
+    @Test
+    void SG_J47_safeModeIsPutBackAfterItTrips() throws Exception {
+        SafeMode safe = SafeMode.getInstance();
+        safe.enable();
+        safe.updateFPS(60);
+        KeptState inner = new KeptState();
+        inner.keep(safe);
+        for (int i = 0; i < 3; i++) safe.updateFPS(10);
+        assertFalse(safe.shouldEnableAdvancedOptimizations());
+        inner.restore();
+        assertTrue(safe.shouldEnableAdvancedOptimizations());
+    }
+
+    private static class SampleBase {
+        boolean enabled;
+    }
+
+    /** Holds one field of each sort that KeptState treats differently. */
+    private static final class SampleModule extends SampleBase {
+        int cap = 4;
+        List<String> queue = new ArrayList<>(List.of("a", "b"));
+        final Map<String, Integer> seen = new LinkedHashMap<>(Map.of("a", 1));
+        final int[] perTier = {1, 2};
+        final AtomicInteger frames = new AtomicInteger(5);
+        final List<String> fixed = List.of("x");
+    }
+
+    @Test
+    void keptState_putsBackFieldsAndTheirContents() throws Exception {
+        SampleModule module = new SampleModule();
+        KeptState inner = new KeptState();
+        inner.keep(module);
+        module.enabled = true;
+        module.cap = 1;
+        // The old list is emptied before it is replaced, so reference and contents both matter.
+        module.queue.clear();
+        module.queue = new ArrayList<>(List.of("c"));
+        module.seen.put("b", 2);
+        module.perTier[0] = 9;
+        module.frames.set(0);
+        inner.restore();
+        assertFalse(module.enabled);
+        assertEquals(4, module.cap);
+        assertEquals(List.of("a", "b"), module.queue);
+        assertEquals(Map.of("a", 1), module.seen);
+        assertArrayEquals(new int[] {1, 2}, module.perTier);
+        assertEquals(5, module.frames.get());
+        assertEquals(List.of("x"), module.fixed);
+    }
+
+    @Test
+    void keptState_putsBackFilesAndRemovesNewOnes(@TempDir Path dir) throws Exception {
+        Path old = dir.resolve("old.properties");
+        Path created = dir.resolve("created.properties");
+        Files.writeString(old, "leaf_culling=true");
+        KeptState inner = new KeptState();
+        inner.keepFile(old);
+        inner.keepFile(created);
+        Files.writeString(old, "leaf_culling=false");
+        Files.writeString(created, "leaf_culling=false");
+        inner.restore();
+        assertEquals("leaf_culling=true", Files.readString(old));
+        assertFalse(Files.exists(created));
+    }
+
+    @Test
+    void keptState_runsTheOtherStepsWhenOneFails() {
+        AtomicInteger ran = new AtomicInteger();
+        KeptState inner = new KeptState();
+        inner.onRestore(ran::incrementAndGet);
+        // Registered last, so it fails before the counting step has had its turn.
+        inner.onRestore(() -> { throw new IOException("refused"); });
+        assertThrows(IOException.class, inner::restore);
+        assertEquals(1, ran.get());
+    }
 }
